The login screen spells out the same long mobile user agent string twice, once for Google links and once for all other links, so updating only one copy would make them disagree. Keep that text in a single place, with every link still getting exactly the user agent it gets today.

When a link is handled, the code picks a user agent by checking whether the URI string contains "Google", ignoring case. A match sets `userAgentString` to a fixed mobile string. Any other link gets `WebSettings.getDefaultUserAgent(context)` followed by a space and that same string. The string is typed out in full in both branches, and the second copy starts with the separating space inside the literal, so it is hard to see that the two texts are meant to be identical. The assignment is also written in two ways, once directly and once through `apply`, although both set the same property.

I move the text to a private top-level constant, `MOBILE_USER_AGENT`, and turn the `if` into an expression that supplies the value for a single `view?.settings?.userAgentString` assignment. The branches then show only what differs: the constant alone, or the default followed by the constant. A local `val` inside the handler would also remove the duplicate, but it would leave a very long literal in deeply nested code. A helper function seems too much for one call site. The constant is private because nothing outside this file needs it.

The separating space needs care: it moves out of the literal and into the string template. Suppose the platform default is "D" and the mobile string is "M". A URI with "from=google" in its query gives "M" under both the present and the new lines. A URI without the keyword gives "D M" under both. The null case is unchanged too, because a safe-call assignment does not evaluate its right-hand side when `view` is null, so the default user agent is still not looked up then.

The comment above the check stays accurate, since a match still replaces the user agent and other links still get the string appended. A test should pin down both results, including a keyword in different letter case and exactly one space between the default and the mobile string.

@@ -64,6 +64,10 @@
 import com.valvitra.calendar.ui.viewmodel.AccountsViewModel
 import timber.log.Timber
 
+// Mobile browser user agent, used alone or appended to the platform default for sign-in links
+private const val MOBILE_USER_AGENT =
+    "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Mobile Safari/537.36"
+
 /**
  * Takes the navigator, used to go back or on to the accounts screen, and the view model that
  * receives the sign-in result.
@@ -282,15 +286,13 @@
                                         // user agent with a fixed mobile string; any other link
                                         // gets that string appended to the platform default. The
                                         // setting stays on the view for later loads.
-                                        if (uri.toString().contains("Google", ignoreCase = true)) {
-                                            view?.settings?.userAgentString =
-                                                "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Mobile Safari/537.36"
-                                        } else {
-                                            // Append a mobile browser user agent to the default one
-                                            view?.settings?.apply {
-                                                userAgentString = WebSettings.getDefaultUserAgent(context) + " Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Mobile Safari/537.36"
+                                        view?.settings?.userAgentString =
+                                            if (uri.toString().contains("Google", ignoreCase = true)) {
+                                                MOBILE_USER_AGENT
+                                            } else {
+                                                // Append the mobile browser user agent to the default one
+                                                "${WebSettings.getDefaultUserAgent(context)} $MOBILE_USER_AGENT"
                                             }
-                                        }
 
                                         // A return is either the custom scheme, or https on the
                                         // same host as the login address. Both also need the
